The return-mail screen trusts the launching intent completely. If the ITEM_ID extra is missing, blank, padded with spaces or not a valid whole number, the screen still opens and lets the user type a comment and confirm. The crash only comes after the user presses Yes, and it can happen again when the success result is built. The screen should check the item id as soon as it opens. An id with stray surrounding spaces should still be accepted. An unusable id should close the screen at once as cancelled, before any input is asked for.

Today the ITEM_ID extra is read in two places, and both read it the same raw way: `Integer.valueOf(getIntent().getExtras().getString("ITEM_ID"))`. One is the positive-button callback of the confirmation dialog. The other is `updateView`, which the presenter calls once the return succeeds. Nothing before those points looks at the value. `onCreate` binds views, sets up the toolbar and creates the presenter without touching the extras.

The failure therefore comes late. Take a caller that launches the screen with ITEM_ID set to "abc". The screen comes up normally and the user types a comment that passes `validateInput`. The user taps the return action and then Yes. At that moment `Integer.valueOf("abc")` throws NumberFormatException inside the dialog callback and the app crashes. The user's typing is lost and nothing tells them the id was bad. The existing comment in that callback already says this openly.

The same thing happens for inputs that look harmless. An ITEM_ID of " 42", with a leading space, is rejected by `Integer.valueOf`, which does not trim. A value beyond the Integer range, such as "99999999999", throws too. A missing extra gives `getString` a null, and `Integer.valueOf(null)` throws NumberFormatException as well. If the intent carries no extras at all, `getExtras()` returns null and the chained call fails with a NullPointerException. The barcode extra is read the same fragile way, off a possibly null Bundle, in the dialog callback.

There is a second, quieter problem. Even when parsing works, it runs twice, once when sending and once when building the result. Both calls must agree, and a value that somehow passed the first could still throw in `updateView` after the server has already accepted the return. Parsing once and keeping the result removes that split.

So I want the id resolved exactly once, at the start of `onCreate`, into a field. Every later use then reads that field. A small private static helper takes the Bundle, which may be null, and returns either an Integer or null. It returns null when the Bundle is null, when the ITEM_ID string is null, or when it is empty after trimming. In every other case it tries `Integer.valueOf` on the trimmed text and catches NumberFormatException, again returning null. That covers letters, decimals, stray symbols and overflow in one place.

When the helper returns null, `onCreate` sets RESULT_CANCELED and calls `finish()`, then returns before `setContentView`. I put the check before the layout and ButterKnife binding on purpose. There is no reason to inflate a screen the user must not use. Returning early also means the text watcher, the toolbar and the presenter never exist, so no dialog or presenter callback can later run against an unusable id. `super.onCreate` is still called first, as the framework requires.

I considered a softer route that the code itself hints at. The screen could stay open, and the toolbar action could show an error in `returnCommentLayout`, just as `validateInput` does for a bad comment. That would be misleading. The comment field is not the problem, and nothing the user types can fix a bad id, so they would be stuck on a screen that can never succeed. Hiding the return action in `onCreateOptionsMenu` has the same flaw: a dead screen with no explanation. Closing at once and handing the decision back to the caller is the honest outcome.

I also thought about showing a toast before closing, since `showToastMessage` exists. None of the string resources this screen already uses describes an invalid item, though, and a hard-coded English message would stand out against the resource-based texts everywhere else in the file. A cancelled result is what the caller already gets when the user leaves with the back arrow. The caller, which starts this activity from the mail details screen, probably acts only on RESULT_OK, so it will treat this the same as the user backing out. That still has to be checked on the caller's side, but it is the least surprising behaviour.

Trimming is the one leniency I allow. A string id with surrounding whitespace is almost certainly the right number with formatting noise, and refusing " 42" would be needlessly strict. I do not go further. I do not reject zero or negative values, because this screen has no rule about which ids are valid; the presenter and the server decide that. `Integer.valueOf` also accepts an explicit plus sign, so "+42" keeps working as it does today.

The barcode is read once into a field as well, right after the id check has passed. By then the Bundle is known to be non-null, because a null Bundle makes the helper return null and we have already left. The barcode itself may still be null. Today it reaches the presenter the same way when the extra is absent, so the value the presenter sees does not change; it is just no longer fetched inside the dialog callback. I also give the two extra keys private constants, so the literal "ITEM_ID" is not repeated across the file. The keys themselves stay exactly as they are, since the caller builds the intent with them.

Inside the dialog callback, `mailItems.add(itemId)` replaces the parse, and the barcode argument becomes the field. In `updateView` the list is built from the same field. The key "MAIL_IDS_KEY", RESULT_OK and the `finish()` call stay as they are, so the caller receives the same extras as before whenever the id was valid. Three comments become false and need rewriting: the one warning about NumberFormatException in the callback, the one in `updateView` about rebuilding from the extra, and the header comment, which should now say that the extras are read once and that an unusable ITEM_ID closes the screen as cancelled.

Some examples make the new behaviour concrete. With ITEM_ID "42" and a valid comment, the presenter receives [42] both before and after the change, and the result carries [42] under MAIL_IDS_KEY. With ITEM_ID " 42", the present lines crash after the user confirms. The new lines parse it to 42 and the return goes through normally. With ITEM_ID "abc", the present lines open the screen and crash on Yes. The new lines close the screen immediately with RESULT_CANCELED, and the user never types anything.

A test should pin down the helper's answers for each class of input. A null Bundle, a Bundle without ITEM_ID, "", "   ", "abc", "4.2" and "2147483648" must all return null. "42", " 42 ", "+42" and "-1" must return 42, 42, 42 and -1. On the activity side, an intent with ITEM_ID "abc" should leave the activity finishing with RESULT_CANCELED and no layout inflated. An intent with ITEM_ID "7" should, after `updateView`, produce a RESULT_OK intent whose MAIL_IDS_KEY list holds exactly 7.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a comment and confirms returning one mail item, identified by the
- * launching intent's ITEM_ID and item_bar_code extras. The toolbar return action runs
+ * launching intent's ITEM_ID and item_bar_code extras. Both extras are read once in onCreate; when
+ * ITEM_ID is missing, blank or not a whole number within the Integer range, the screen closes at
+ * once with RESULT_CANCELED instead of failing after the user confirms. The toolbar return action runs
  * validateInput, then a confirmation dialog, and only on Yes hands the id, comment and barcode to
  * ReturnItemPresenterImp. The presenter reports back through the ReturnItemView methods, and
  * updateView returns the id to the caller as a RESULT_OK result and closes the screen. ButterKnife
@@ -48,9 +50,28 @@
     ReturnItemPresenter returnItemPresenter;
     private MaterialDialog progressDialog;
 
+    private static final String EXTRA_ITEM_ID = "ITEM_ID";
+    private static final String EXTRA_ITEM_BAR_CODE = "item_bar_code";
+
+    // Parsed once from the launching intent in onCreate. When the ITEM_ID extra is unusable the
+    // screen finishes before any view is bound, so every later use can rely on a non-null value.
+    private Integer itemId;
+    private String itemBarCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        itemId = parseItemId(extras);
+        if (itemId == null) {
+            // Without a usable id there is nothing to return. Close before the layout is bound so
+            // neither the confirmation dialog nor updateView can run against a bad extra.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // extras is non-null here, because parseItemId returns null for a null Bundle.
+        itemBarCode = extras.getString(EXTRA_ITEM_BAR_CODE);
         setContentView(R.layout.activity_return_mail);
         ButterKnife.bind(this);
         initToolbar();
@@ -111,12 +132,12 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 ArrayList<Integer> mailItems = new ArrayList<>();
-                                // ITEM_ID arrives as a String extra and is parsed to an Integer,
-                                // so a non-numeric value throws NumberFormatException here.
-                                mailItems.add(Integer.valueOf(getIntent().getExtras().getString("ITEM_ID")));
+                                // The id was parsed and checked in onCreate, so nothing can fail
+                                // to parse here.
+                                mailItems.add(itemId);
                                 // An empty comment is sent as null; the barcode extra only feeds
                                 // the presenter's success message.
-                                returnItemPresenter.returnItem(mailItems, comment.getText().toString().equals("")? null :comment.getText().toString(),getIntent().getExtras().getString("item_bar_code"));
+                                returnItemPresenter.returnItem(mailItems, comment.getText().toString().equals("")? null :comment.getText().toString(), itemBarCode);
                             }
                         }).show();
                 break;
@@ -138,12 +159,36 @@
 
     }
 
+    /**
+     * Reads the ITEM_ID extra and turns it into the id handed to the presenter.
+     *
+     * @param extras extras of the launching intent, may be null
+     * @return the parsed id, or null when the extras or the ITEM_ID value are missing, blank or
+     * not a whole number within the Integer range
+     */
+    @Nullable
+    private static Integer parseItemId(@Nullable Bundle extras) {
+        if (extras == null) return null;
+        String rawId = extras.getString(EXTRA_ITEM_ID);
+        if (rawId == null) return null;
+        // Surrounding whitespace is tolerated, since Integer.valueOf would otherwise reject an
+        // otherwise valid number such as " 42".
+        String trimmedId = rawId.trim();
+        if (trimmedId.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmedId);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and values beyond the Integer range all end up here.
+            return null;
+        }
+    }
+
     @Override
     public void updateView() {
-        // Rebuilds the id list from the ITEM_ID extra so the caller receives it under MAIL_IDS_KEY
-        // before the activity finishes.
+        // Returns the id parsed in onCreate so the caller receives it under MAIL_IDS_KEY before
+        // the activity finishes.
         ArrayList<Integer> mailIdsList = new ArrayList<>();
-        mailIdsList.add(Integer.valueOf(getIntent().getExtras().getString("ITEM_ID")));
+        mailIdsList.add(itemId);
         Intent intent = new Intent();
         intent.putExtra("MAIL_IDS_KEY", mailIdsList);
         setResult(RESULT_OK, intent);
